A bell can be told to wait before it plays, until its interval delay has passed since the previous bell in the same group. The wake lock taken for each bell still times out after a fixed 2000 ms. If the wait is longer than that, the lock lapses mid-wait and the device can suspend before the bell sounds, leaving the bell late or silent. The lock should last for the whole wait plus the existing margin.

In ringBell a partial wake lock is created and acquired with a hard-coded 2000 ms timeout. After that, unless the user chose vibrate only, playBell runs. It builds the player and calls spinUntilStartTime. For any position other than 0 with recorded start times, that method busy-waits until the previous position's start time plus intervalDelay. The player's own wake mode only keeps the CPU awake once the sound is playing. So during the spin, the only thing keeping the device awake is that 2000 ms lock. When the broadcast arrives more than two seconds before the target time, the lock expires while the loop is still running. The system is then free to suspend, and the bell starts late or not at all, which is exactly what the spin is there to prevent.

The fix is to size the lock's timeout to the wait before taking it. I want a small helper that returns how many milliseconds remain until the bell's start time. It should follow the same rules as spinUntilStartTime: zero for position 0, zero when no start times are recorded for the id, and otherwise the previous slot plus intervalDelay minus the current time, floored at zero. ringBell then acquires the lock for 2000 ms plus that amount. The extra time is added only when playBell will actually run, because in vibrate-only mode nothing spins. I keep the timeout-based acquire rather than switching to an explicit acquire and release around playBell. The self-releasing timeout is what the method relies on today, and keeping it leaves the lock's life bounded even if playing throws.

I considered rewriting spinUntilStartTime on top of the helper. But spinUntilStartTime logs when start times are missing and logs around the spin, and I don't want to change that output. So I leave it alone, and the helper only reads the same data. The two can only disagree if the previous position's start time changes between the computation and the spin. Broadcast receivers run on the main thread and playBell is synchronized, so that is probably not possible in practice. The comment above acquire, which states a fixed 2000 ms timeout, has to be rewritten so it stays true.

Take an example: the previous bell started at 10,000 ms, intervalDelay is 30,000, and the broadcast arrives at 12,000. Today the lock lasts until 14,000 while the spin runs until 40,000, so the lock is unprotected for 26 seconds. With the helper the wait is 28,000, the timeout becomes 30,000, and the lock holds until 42,000. For position 0, or when the target time has already passed, the helper returns 0 and the timeout stays exactly 2000, as now. In vibrate-only mode the timeout is also 2000.

A test should pin down that the computed wait is zero for position 0, zero for an unknown id, and zero when the target time has passed. It should also check that the wait equals target minus now when the target is in the future, and that the acquire timeout includes that wait only when sound is played.

@@ -190,6 +190,22 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds remain until the bell may start, following the same rules as
+   * spinUntilStartTime: 0 for position 0, 0 when no start times are recorded for the id, and
+   * never less than 0.
+   */
+  private long getMillisUntilStartTime(String intervalId, int intervalPosition,
+      long intervalDelay) {
+    if(intervalPosition == 0)
+      return 0;
+    long[] startTimes = intervalBellStartTimes.get(intervalId);
+    if(startTimes == null)
+      return 0;
+    long targetTime = startTimes[intervalPosition - 1] + intervalDelay;
+    return Math.max(0, targetTime - System.currentTimeMillis());
+  }
+
   private void updateIntervalBellStartTime(String intervalId, int intervalPosition, long intervalDelay) {
     long[] startTimes = new long[3];
     // putIfAbsent keeps a single array per id even with concurrent callers. When an array already
@@ -304,8 +320,13 @@
     PowerManager pm = (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
     //TODO see if we need both wake lock and mediaPlayer.setWakeMode
     WakeLock newWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BellRinger");
-    // Acquired with a 2000 ms timeout, so it releases itself without an explicit release call.
-    newWakeLock.acquire(2000);
+    // The timeout covers any wait before the bell plus 2000 ms, so the device cannot suspend while
+    // playBell is still spinning; it releases itself without an explicit release call.
+    long wakeLockTimeout = 2000;
+    if(!(vibrate && vibrateOnly)) {
+      wakeLockTimeout += getMillisUntilStartTime(intervalId, intervalPosition, intervalDelay);
+    }
+    newWakeLock.acquire(wakeLockTimeout);
     Log.v("Acquired wake lock before bell = " + newWakeLock.isHeld());
 
     if(!(vibrate && vibrateOnly)) {
